A player option toolbar button that is visible but disabled shows up as an empty space when its view state gives no icon for the disabled state. The user cannot tell that the option exists but is unavailable, and the toolbar seems to have a hole in it.

In that situation each of the five buttons should keep showing its normal icon, clearly dimmed, and return to full strength when enabled again. Buttons that do have their own disabled icon must look as they do today, as must every enabled button, and the dimming must not leak into other uses of the same image.

Each of the five drawable getters builds a StateListDrawable with at most two entries. The entry for the not-enabled state is only added when getDisabledResource() returns something other than null. The entry for the enabled state is always added. Nothing covers a disabled button whose view state names no disabled icon.

A StateListDrawable picks the first entry whose state set matches the view's current state, and if none matches it tries a wildcard entry. There is no wildcard here either, so it selects nothing. It then draws nothing and reports no intrinsic size, so the button is at best an empty area and, depending on the layout, might even shrink. The close button's comment says outright that there is no entry for the disabled state, so the gap is known but unhandled.

The binding class reads the visible flag, the enabled flag and the drawable separately for every button, so visible together with disabled is an ordinary combination. The enabled flag is probably applied to the view itself, which is what drives the drawable's state. I want to confirm that in the layout, because the whole effect depends on it.

Take a close button whose getResource() returns "icon_close" and whose getDisabledResource() returns null. Today the list holds one entry, the enabled one. With the view enabled it matches and the icon appears; with the view disabled nothing matches and the button is blank. With the new code the list holds two entries: the not-enabled one with a dimmed "icon_close", then the enabled one with the plain icon. Disabled now selects the first and enabled selects the second.

Now suppose getDisabledResource() returns "icon_close_off". Today the not-enabled entry holds that image and the enabled entry holds "icon_close". The new code yields the same two entries in the same order with the same images, because the dimming path is only taken when the disabled name is null. Artwork that a designer supplied is never dimmed a second time.

The smallest fix would be to add the normal icon under a wildcard state. That fills the hole, but a disabled button then looks exactly like an enabled one and invites taps that lead nowhere. Changing the view's own alpha from the layout would also work, but it would fade buttons that already have a disabled icon, and it would split one decision between the layout and this holder. The holder already decides which image belongs to which state, so the fallback belongs here.

The five getters repeat the same construction, differing only in which button they ask. Adding the fallback to each copy would mean five places to keep in step, so I put the construction into createButtonDrawable, which takes the context and the two resource names. Each getter keeps its own check on the view model and the context and still returns a new drawable on every call. Passing the names rather than the button object keeps the helper independent of the view state's types. The choice of image for the disabled state sits in createDisabledIcon, so the fallback rule can be read in one place.

For the dimming itself, calling setAlpha on the loaded icon is the obvious route, but it has two traps. Drawables loaded from the same resource commonly share their constant state, so changing the alpha without mutate() can fade the same image elsewhere, including the enabled entry of this very button. The container can also pass its own alpha down to the selected child, which would replace the dimmed value with whatever the container holds. Both failures would be intermittent and hard to trace.

So I use a small wrapper, DimmedIconDrawable, built on InsetDrawable with an inset of zero. It draws the icon into a layer that is composited at a fixed alpha and never sets the icon's own alpha to achieve the dimming. If the container applies another alpha to the child, the two combine instead of one overwriting the other. InsetDrawable already takes care of bounds, intrinsic size and callbacks, so the wrapper only adds what concerns dimming. A zero inset keeps the size equal to that of the plain icon, so the button does not move or resize when it switches state.

DISABLED_ICON_ALPHA is 97, about 38 percent of 255, which is the usual strength for disabled content on Android. A fully opaque pixel ends up at alpha 97, and one at 128 at about 49, so soft edges fade in proportion. A separate layer costs a little while drawing, but for a toolbar icon that is negligible. I use the saveLayerAlpha overload that takes save flags, with ALL_SAVE_FLAG. It is deprecated, but it exists on old platform levels too, and I do not want to assume the minimum level the app supports.

Two details of the wrapper are easy to miss. InsetDrawable reports the opacity of its child, and an opaque icon would make the wrapper claim to be opaque even though it now lets the background through, so getOpacity returns TRANSLUCENT. A container that is mutated may also rebuild its children from their constant state. That would produce a plain InsetDrawable that has lost the dimming. Returning null from getConstantState is permitted by the Drawable contract and makes the container keep the instance it was given.

Resources.getSafeImageResourceFromId sounds as if it always returns an image, but I have not established that here. A state list ignores a null drawable passed to addState, so a missing image causes no trouble there today. Wrapping null could crash at draw time on older platform versions, so createDisabledIcon wraps only an icon that is really there and otherwise hands null on, which the list skips as before. The normal icon is loaded a second time for the wrapper instead of being shared between the two entries, because both entries would otherwise set bounds, visibility and callback on one object.

The comment on the close button's getter becomes false once the fallback exists, so it has to describe the dimmed icon instead. The overview at the top of the class should mention it too. The comments in front of the other drawable getters that I have in view say they are built the same way as the close button's, and that stays true. No public method changes its name or signature, so the binding class keeps reading the same getters.

A test should give a button a normal icon and no disabled icon, set the returned drawable's state to an empty set, and check that the current child is not null and has the same intrinsic size as the plain icon. Drawing that onto a bitmap should give an opaque source pixel an alpha close to 97, and setting the state to enabled should bring it back to 255. A second case should name a disabled icon and check that it is drawn undimmed. A third should load the same resource afresh after drawing the dimmed one and find it at full strength. Running the first case for all five getters guards against a getter passing another button's names.

@@ -2,7 +2,9 @@
  * Exposes the player option toolbar's state to data binding and forwards toolbar clicks to the
  * shared view model. The toolbar has five buttons: close, overlay selection, view mode selection,
  * stabilization selection and settings. Each button gets a visible flag, an enabled flag and a
- * state drawable. onResume points the observer's callback at this holder, registers the observer
+ * state drawable. A disabled button whose view state names no disabled icon shows its normal icon
+ * dimmed, so that a visible button is never blank.
+ * onResume points the observer's callback at this holder, registers the observer
  * and activates the toolbar controller, and onPause undoes those steps in reverse order. When the
  * view model reports changed properties, notifyChange makes the bound views read every getter
  * again. If the weakly held view model or context is gone, the getters fall back to false or null.
@@ -10,7 +12,11 @@
 package com.garmin.android.apps.virb.media;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.databinding.BaseObservable;
@@ -24,6 +30,12 @@
 
 public class VideoPlayerOptionsVMHolder extends BaseObservable implements PlayerOptionToolBarViewModelObserver.CallbackIntf {
     private static final String TAG = VideoPlaybackVMHolder.class.getName();
+
+    /**
+     * Alpha, out of 255, at which the normal icon is drawn for a disabled button that has no
+     * disabled icon of its own. This is about 38 percent, the usual strength of disabled content.
+     */
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     /**
      * Held weakly so the holder does not keep the view model alive, so every read must cope with
@@ -114,27 +126,18 @@
     }
 
     /**
-     * A new StateListDrawable is built on each call. When the view state names a disabled icon, it
-     * is added for the not-enabled state, then the normal icon is added for the enabled state.
-     * With no disabled icon there is no entry for the disabled state. Returns null if either the
-     * view model or the context has been collected.
+     * A new StateListDrawable is built on each call, from the resource names the view state holds
+     * at that moment. The not-enabled state shows the disabled icon when the view state names one,
+     * and the dimmed normal icon when it does not. The enabled state shows the normal icon.
+     * Returns null if either the view model or the context has been collected.
      */
     public Drawable getCloseButtonDrawable() {
         MediaDisplayViewModelIntf vm = mVM.get();
         Context c = mContext.get();
         if(vm != null && c != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            String disableIcon = vm.getPlayerOptionToolBarViewState().getCloseButton().getDisabledResource();
-            if (disableIcon != null) {
-                // The negated attribute id matches a view whose enabled state is false.
-                drawable.addState(new int[]{-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(c, disableIcon));
-            }
-            // The normal icon is looked up each time through the view state, so the drawable
-            // follows the latest resource name.
-            drawable.addState(new int[]{android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(c, vm.getPlayerOptionToolBarViewState().getCloseButton().getResource()));
-            return drawable;
+            return createButtonDrawable(c,
+                    vm.getPlayerOptionToolBarViewState().getCloseButton().getResource(),
+                    vm.getPlayerOptionToolBarViewState().getCloseButton().getDisabledResource());
         }
         return null;
     }
@@ -163,15 +166,9 @@
         MediaDisplayViewModelIntf vm = mVM.get();
         Context c = mContext.get();
         if(vm != null && c != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            String disableIcon = vm.getPlayerOptionToolBarViewState().getOverlaySelectionButton().getDisabledResource();
-            if (disableIcon != null) {
-                drawable.addState(new int[]{-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(c, disableIcon));
-            }
-            drawable.addState(new int[]{android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(c, vm.getPlayerOptionToolBarViewState().getOverlaySelectionButton().getResource()));
-            return drawable;
+            return createButtonDrawable(c,
+                    vm.getPlayerOptionToolBarViewState().getOverlaySelectionButton().getResource(),
+                    vm.getPlayerOptionToolBarViewState().getOverlaySelectionButton().getDisabledResource());
         }
         return null;
     }
@@ -200,15 +197,9 @@
         MediaDisplayViewModelIntf vm = mVM.get();
         Context c = mContext.get();
         if(vm != null && c != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            String disableIcon = vm.getPlayerOptionToolBarViewState().getViewModeSelectionButton().getDisabledResource();
-            if (disableIcon != null) {
-                drawable.addState(new int[]{-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(c, disableIcon));
-            }
-            drawable.addState(new int[]{android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(c, vm.getPlayerOptionToolBarViewState().getViewModeSelectionButton().getResource()));
-            return drawable;
+            return createButtonDrawable(c,
+                    vm.getPlayerOptionToolBarViewState().getViewModeSelectionButton().getResource(),
+                    vm.getPlayerOptionToolBarViewState().getViewModeSelectionButton().getDisabledResource());
         }
         return null;
     }
@@ -241,15 +232,9 @@
         MediaDisplayViewModelIntf vm = mVM.get();
         Context c = mContext.get();
         if(vm != null && c != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            String disableIcon = vm.getPlayerOptionToolBarViewState().getStabilizationSelectionButton().getDisabledResource();
-            if (disableIcon != null) {
-                drawable.addState(new int[]{-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(c, disableIcon));
-            }
-            drawable.addState(new int[]{android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(c, vm.getPlayerOptionToolBarViewState().getStabilizationSelectionButton().getResource()));
-            return drawable;
+            return createButtonDrawable(c,
+                    vm.getPlayerOptionToolBarViewState().getStabilizationSelectionButton().getResource(),
+                    vm.getPlayerOptionToolBarViewState().getStabilizationSelectionButton().getDisabledResource());
         }
         return null;
     }
@@ -277,17 +262,38 @@
         MediaDisplayViewModelIntf vm = mVM.get();
         Context c = mContext.get();
         if(vm != null && c != null) {
-            StateListDrawable drawable = new StateListDrawable();
-            String disableIcon = vm.getPlayerOptionToolBarViewState().getSettingsButton().getDisabledResource();
-            if (disableIcon != null) {
-                drawable.addState(new int[]{-android.R.attr.state_enabled},
-                        Resources.getSafeImageResourceFromId(c, disableIcon));
-            }
-            drawable.addState(new int[]{android.R.attr.state_enabled},
-                    Resources.getSafeImageResourceFromId(c, vm.getPlayerOptionToolBarViewState().getSettingsButton().getResource()));
-            return drawable;
-        }
-        return null;
+            return createButtonDrawable(c,
+                    vm.getPlayerOptionToolBarViewState().getSettingsButton().getResource(),
+                    vm.getPlayerOptionToolBarViewState().getSettingsButton().getDisabledResource());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the state drawable of one toolbar button. Both the not-enabled and the enabled state
+     * get an entry, so the button has something to draw in either state.
+     */
+    private static Drawable createButtonDrawable(Context c, String icon, String disabledIcon) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The negated attribute id matches a view whose enabled state is false.
+        drawable.addState(new int[]{-android.R.attr.state_enabled},
+                createDisabledIcon(c, icon, disabledIcon));
+        drawable.addState(new int[]{android.R.attr.state_enabled},
+                Resources.getSafeImageResourceFromId(c, icon));
+        return drawable;
+    }
+
+    /**
+     * A disabled icon named by the view state is used as it is. Otherwise the normal icon is
+     * loaded separately from the enabled entry's and wrapped so that it is drawn dimmed.
+     */
+    private static Drawable createDisabledIcon(Context c, String icon, String disabledIcon) {
+        if (disabledIcon != null) {
+            return Resources.getSafeImageResourceFromId(c, disabledIcon);
+        }
+        Drawable normalIcon = Resources.getSafeImageResourceFromId(c, icon);
+        // The state list ignores a null drawable, so a missing icon is passed on unwrapped.
+        return normalIcon != null ? new DimmedIconDrawable(normalIcon) : null;
     }
 
     /**
@@ -300,4 +306,44 @@
             notifyChange();
         }
     }
+
+    /**
+     * Draws an icon at DISABLED_ICON_ALPHA without setting the icon's own alpha. Drawables loaded
+     * from one resource can share their state, so changing the icon itself could dim the same
+     * image elsewhere. The zero inset keeps the size of the icon.
+     */
+    private static final class DimmedIconDrawable extends InsetDrawable {
+
+        DimmedIconDrawable(Drawable icon) {
+            super(icon, 0);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // The layer is blended as a whole, so an alpha set on the icon by the state list
+            // combines with the dimming instead of replacing it.
+            int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right,
+                    bounds.bottom, DISABLED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        /**
+         * Even an opaque icon lets the background through once it is dimmed.
+         */
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        /**
+         * A copy made from the inherited constant state would be a plain InsetDrawable without the
+         * dimming. With null, the state list keeps using this instance.
+         */
+        @Override
+        public ConstantState getConstantState() {
+            return null;
+        }
+    }
 }
